Ability icons can only be drawn at the standard 16-pixel item size. Screens that want a bigger icon, such as a highlighted or selected ability, or a smaller one in a dense list, have no way to ask for it. Callers would have to scale the pose themselves, and that cannot work for hard-light abilities, because their drawing sets its own fixed size. Callers should be able to request an icon that fills a square of any positive pixel size, with both kinds of ability drawn consistently. Existing calls should keep drawing exactly as they do now.

Today `draw` takes a point and draws one icon in a 16-pixel square whose top-left corner is that point. There are two paths. Ordinary abilities go straight to `g.renderItem(stack, centerX, centerY)`, which always fills 16 pixels. Abilities that `drawnInLight` accepts are rendered by hand. The code pushes the pose, translates to `centerX + MIDDLE, centerY + MIDDLE, ABOVE`, and scales by `ITEM, -ITEM, ITEM`, where `ITEM` is 16 and `MIDDLE` is 8. Then it renders the model into the hologram buffer. The size is fixed in both paths. One path fixes it inside `renderItem` and the other through the two constants.

That fixed size is the gap. A menu that wants to show the chosen ability at 24 or 32 pixels has nothing to pass. Wrapping the call in its own pose scale would mostly work for ordinary icons. For hard-light icons it would also scale the `ABOVE` depth offset and fight the hand-built transform. The result would then depend on which kind of ability is being drawn. Sizing belongs here, where both paths are known.

I want a second `draw` that takes an `int size` in GUI pixels, meaning the side of the square the icon fills. The point stays the top-left corner. The existing five-argument `draw` keeps its signature and delegates with the standard size, so every present caller gets the same output as before. An int fits better than a float. The point is already given in ints, and a GUI square of whole pixels is what screens lay out.

For the hard-light path the change is direct. The translate uses half the size in place of `MIDDLE`, and the scale uses the size in place of `ITEM`, keeping the negated Y. `MIDDLE` then has no use and goes away; it is private, so nothing else depends on it. I turn `ITEM` into an int of 16. That lets the delegating overload pass it and lets the ordinary path compare against it, without a cast at the call. Take the point (10, 20) at the default size. Before, the translate is (18, 28, 150) and the scale is (16, −16, 16). After, half is 8.0, so the translate is again (18, 28, 150) and the scale again (16, −16, 16), which is the same transform. At size 32 it becomes a translate of (26, 36, 150) and a scale of (32, −32, 32). That centres a model twice as large in a square running from 10 to 42 across.

The ordinary path needs more thought. `renderItem` has no size argument. When the size is exactly 16, I keep the plain call at the given point, so the default path stays byte-for-byte what it was. For any other size I push the pose and translate to the top-left corner. Then I scale X and Y by `size / 16` and call `renderItem` at (0, 0). The division must be floating point. With an int `ITEM`, `size / ITEM` would truncate 24/16 to 1, so I cast size to float first.

Z stays at 1 in that scale. `renderItem` places the item at its own depth above the screen. Scaling Z would stretch that offset along with the icon and could push a large icon past other GUI layers. Take size 24 at (10, 20): the pose maps (0, 0) to (10, 20) with a factor of 1.5, so the item covers 10 to 34 across and 20 to 44 down.

The scaled ordinary branch pushes and pops its own pose and returns before the hard-light code. So the flushes, the lighting switch and the later push/pop stay as they are for hologram icons. I name that local `frame`. The hard-light code further down declares `pose` in the enclosing block after this branch ends. Java would accept the same name there, but a different one reads less like a mistake.

One alternative is to scale the whole GuiGraphics pose once at the top of `draw` and leave both paths unchanged. That would scale the hard-light `ABOVE` depth and the hand-built 16-pixel scale together. Sizing would then go through two multiplications that must stay in step. Giving each path its own correct transform is simpler to follow. Another alternative is a float scale factor in place of a pixel size. But callers lay out screens in pixels, and a size keeps the top-left-corner contract easy to state.

The edge cases are the size itself. Zero would collapse the icon, and a negative size would mirror it and shift it to the left of and above the point. Neither is a meaningful request, so the new overload throws an IllegalArgumentException that names the size when it is not positive. The check runs before the stack is built, so a bad call does not populate the cache either. Odd sizes such as 17 are fine. Half becomes 8.5, which the float translate handles, and the ordinary scale becomes 1.0625.

Depth for large holograms is worth a thought. At size 32 the model spans about plus or minus 16 in Z around 150. That sits in the same range the GUI already uses for items, so I leave `ABOVE` as it is. Very large sizes might start to overlap tooltips; that is the caller's choice and not something this class should clamp.

Beyond the code, two comments have to be mended. The comment above the translate speaks of a 16-pixel square and `MIDDLE`; it now has to speak of a square of the given size and half of it. The class header should say that `draw` accepts an optional size, with 16 as the default, and how each kind of icon is sized.

A test should pin down five things. The five-argument `draw` still produces the same hologram transform as before, (x + 8, y + 8, 150) scaled by (16, −16, 16). A size of 32 gives (x + 16, y + 16, 150) scaled by (32, −32, 32). An ordinary icon at 24 is scaled by 1.5 about its corner with Z untouched. A size of 0 or −1 should throw and leave the stack cache unchanged. The default ordinary path should still reach `renderItem` at the original point with no extra pose push.

@@ -3,6 +3,8 @@
  * ItemStack once and caches it until clear is called. draw hands ordinary icons to GuiGraphics.
  * Abilities that ShoulderLasers.is accepts are instead drawn by hand through the item renderer,
  * into a buffer from HardLightItemLooks.hologram made from the spectrum and its hard light.
+ * draw optionally takes a size in GUI pixels, 16 by default. Ordinary icons of another size are
+ * scaled about their top-left corner, while hard-light icons are built at that size directly.
  */
 package io.github.priteto.createlanterns.client.gui;
 
@@ -35,9 +37,7 @@
 
 	private static final Map<String, ItemStack> STACKS = new HashMap<>();
 
-	private static final float ITEM = 16.0F;
-
-	private static final float MIDDLE = 8.0F;
+	private static final int ITEM = 16;
 
 	private static final float ABOVE = 150.0F;
 
@@ -66,11 +66,40 @@
 		return ability == null ? "ring:" + light.name() : ability.icon();
 	}
 
+	/**
+	 * Draws the icon at the usual 16-pixel item size, with the given point as its top-left corner.
+	 */
 	public static void draw(GuiGraphics g, @Nullable Ability ability, Spectrum light, int centerX, int centerY) {
+		draw(g, ability, light, centerX, centerY, ITEM);
+	}
+
+	/**
+	 * Draws the icon filling a square whose side is the given size in GUI pixels, with the given
+	 * point as its top-left corner. The size must be positive.
+	 */
+	public static void draw(GuiGraphics g, @Nullable Ability ability, Spectrum light, int x, int y, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + size);
+		}
+
 		ItemStack stack = stack(ability, light);
 
 		if (!drawnInLight(ability)) {
-			g.renderItem(stack, centerX, centerY);
+			if (size == ITEM) {
+				g.renderItem(stack, x, y);
+				return;
+			}
+
+			// renderItem always fills 16 pixels, so the pose is scaled about the top-left corner
+			// instead. Z is left alone so the item keeps its usual depth above the screen.
+			PoseStack frame = g.pose();
+			float scale = (float) size / ITEM;
+
+			frame.pushPose();
+			frame.translate(x, y, 0.0F);
+			frame.scale(scale, scale, 1.0F);
+			g.renderItem(stack, 0, 0);
+			frame.popPose();
 			return;
 		}
 
@@ -87,11 +116,13 @@
 		PoseStack pose = g.pose();
 
 		pose.pushPose();
-		// The given point is treated as the top-left of a 16-pixel square, as renderItem does;
-		// adding MIDDLE centres the model in it.
-		pose.translate(centerX + MIDDLE, centerY + MIDDLE, ABOVE);
+		// The given point is treated as the top-left of a square of the given size, as renderItem
+		// does for its 16 pixels; adding half the size centres the model in it.
+		float half = size / 2.0F;
+
+		pose.translate(x + half, y + half, ABOVE);
 		// Y is negated because model space points up while GUI y grows downward.
-		pose.scale(ITEM, -ITEM, ITEM);
+		pose.scale(size, -size, size);
 
 
 		if (flat) {
